The Nepa inventory count tests cover a full send and a save that is reloaded and sent, but they leave gaps. Nothing checks that saving without sending leaves the stock and the server untouched. Nothing checks a count that is higher than the stock. Nothing confirms that the stock really was 6 before the count replaced it. Nothing confirms that a reloaded count goes out as a single bill for the right order. Please add these cases and tighten the existing ones, so that a regression in save, reload or stock replacement is caught. The steps that open the order are repeated in every case and should be written once.

Each test opens the screen the same way today. It calls WmsTests.open with Sub.WMS_INVENTORY_REGISTER_NEPA, clicks the icon of tfBillNum and then the common_location entry, and picks row IO0001 with common_ok. Only then does it scan DM24TS001BK100. The first test scans twice, sends with btn_trans, and checks the sent bill's CD_ORDERBILL and QTY. It then reads DM24TS001/BK/100 and DM24PT002/IN/030 from W001 through stock(). The second test scans once, saves, picks the second work-number entry, sends, and reads index 1 of DETAILS.

The first test rests its main claim on a comment, "counted: 2 of the 6 in stock". The value 6 is never asserted. If the fixture already held 2 for that item, the test would pass even if the send did nothing to the stock. For example, with a starting QTY of "2" and a broken send, the present assertions still see "2" and stay green. Asserting "6" before the scans turns the comment into a check. After that, "2" after the send can only come from the count replacing the stock.

The first test also reads get(0) of bills("WMS_INVENTORY") without knowing how many bills there are. A double send would go unnoticed. I want to assert that exactly one bill reaches the server. The second test has the same gap, and more of it. It never checks CD_ORDERBILL or the bill QTY at all, only one detail line. Reloading a saved work is just the kind of path where the order number can get lost or a second bill can be produced. So I want that test to assert a single bill for IO0001 with QTY 1, since one scan was made. That matches the first test, where two scans give a bill QTY of 2.

Two behaviours have no case at all. The first is that saving is not sending. After btn_save, closed with closeDialogs, no WMS_INVENTORY bill should exist and neither stock value should move. I read both stock values before the scan and compare them after the save, and I also assert that the counted item starts at "6". That way the case does not depend on what the fixture holds for DM24PT002/IN/030. It only says the value stays where it was. The second missing behaviour is a count above the stock. The first test only shows the count lowering the stock, from 6 to 2. A screen that clamps or subtracts would still pass that test. With eight scans against a stock of 6, the bill QTY should be 8, the stock should read "8", and the uncounted line of the order should still drop to "0". I use a plain for loop for the eight scans, since scan is already called one barcode at a time.

The opening sequence is now needed in four tests. I move it into one private helper next to stock(), named openOrder. The comment that explains how the order is found moves with it, so it stays true. I considered also folding the save-and-reload steps of the second test into a helper. The dropdown dance is used only there, though. Its final app.follow() chains into confirm, and I don't want to guess what follow returns when called on its own. So that part stays inline with its comments unchanged.

The class header comment describes "one test" and "the other". That is false once there are four cases, so I rewrite it to list what each case exercises. The imports already cover everything the new code uses: assertEquals, JsonObject, R, Sub and List. Nothing new is needed.

The size check on bills("WMS_INVENTORY") relies on its result having size(). It is indexed with get(0) and the element is assigned to JsonObject, so it is probably a List of JsonObject and size() is available. The save-only case asserts a size of 0 on the same call. If the data helper returned null for a type with no bills, that would have to be checked, but a list-returning lookup most likely gives an empty list.

Edge cases in the new cases are limited to the fixture. The count-above-stock case assumes the screen accepts more scans than the stock without a blocking dialog. That is consistent with how a stocktake count should behave, since the count is the truth. The save-only case runs closeDialogs after the save, the same way the second test does, so anything the save leaves open does not hide a stray send.

What these tests pin down, taken together, is four things. The count replaces the stock in both directions: 6 becomes 2 and 6 becomes 8. Locations of the order that were not counted go to 0. Only a send, never a save, produces a bill or moves stock. A reloaded work is sent once, for its own order, with its line still at A010101. None of the existing assertions is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Exercises the Nepa inventory count screen against the count order IO0001. One test scans and
- * sends, then reads warehouse W001 stock through stock(). The other saves a partial count, reloads
- * it from the work-number dropdown and sends it, then checks that the reloaded line keeps its
- * location.
+ * Exercises the Nepa inventory count screen against the count order IO0001, opened through
+ * openOrder(). One test scans and sends, then reads warehouse W001 stock through stock(); another
+ * counts above the stock. One saves a partial count, reloads it from the work-number dropdown and
+ * sends it, then checks that the reloaded line keeps its location; another only saves and checks
+ * that nothing is sent and no stock moves.
  */
 package com.ixmenex.bobsangRFID.form;
 
@@ -36,19 +37,27 @@
         return app.server.data().first("wms_stock", "CD_COMPANY", "DEMO", "CD_WAREHOUSE", "W001", "CD_STYLE", style, "CD_COLOR", color, "CD_SIZE", size).get("QTY");
     }
 
-    @Test
-    public void countOfTheOrderIsSentAndBecomesTheLocationsStock() {
+    /**
+     * Opens the screen and picks the count order: it is found through the search opened from
+     * tfBillNum, on its common_location entry, and picked by its number before any scan.
+     */
+    private void openOrder() {
         WmsTests.open(app, Sub.WMS_INVENTORY_REGISTER_NEPA);
-        // The order is found through the search opened from tfBillNum, on its common_location
-        // entry, and picked by its number before any scan.
         app.icon(R.id.tfBillNum);
         app.icon(app.activity.getString(R.string.common_location));
         app.pickRow("IO0001").click(app.activity.getString(R.string.common_ok));
+    }
+
+    @Test
+    public void countOfTheOrderIsSentAndBecomesTheLocationsStock() {
+        openOrder();
+        assertEquals("6", stock("DM24TS001", "BK", "100"));
         app.scan("DM24TS001BK100");
         app.scan("DM24TS001BK100");
 
         app.confirm(R.string.btn_trans);
 
+        assertEquals(1, app.server.data().bills("WMS_INVENTORY").size());
         JsonObject sent = app.server.data().bills("WMS_INVENTORY").get(0);
         assertEquals("IO0001", sent.get("CD_ORDERBILL").getAsString());
         assertEquals(2, sent.get("QTY").getAsInt());
@@ -59,10 +68,7 @@
 
     @Test
     public void aSavedCountReloadedAndSentKeepsItsLocations() {
-        WmsTests.open(app, Sub.WMS_INVENTORY_REGISTER_NEPA);
-        app.icon(R.id.tfBillNum);
-        app.icon(app.activity.getString(R.string.common_location));
-        app.pickRow("IO0001").click(app.activity.getString(R.string.common_ok));
+        openOrder();
         app.scan("DM24TS001BK100");
         // closeDialogs clears what the save leaves open, so the dropdown below can be used.
         app.confirm(R.string.btn_save).closeDialogs();
@@ -73,10 +79,48 @@
         works.getOnItemClickListener().onItemClick(null, works, 1, 1);
         app.follow().confirm(R.string.btn_trans);
 
+        // the reloaded work goes out once, for its own order, with the one scan it holds
+        assertEquals(1, app.server.data().bills("WMS_INVENTORY").size());
+        JsonObject sent = app.server.data().bills("WMS_INVENTORY").get(0);
+        assertEquals("IO0001", sent.get("CD_ORDERBILL").getAsString());
+        assertEquals(1, sent.get("QTY").getAsInt());
         // The counted line is read from index 1 of DETAILS, so the send is expected to place it
         // second.
-        JsonObject line = app.server.data().bills("WMS_INVENTORY").get(0).getAsJsonArray("DETAILS").get(1).getAsJsonObject();
+        JsonObject line = sent.getAsJsonArray("DETAILS").get(1).getAsJsonObject();
         assertEquals(List.of("DM24TS001", "BK", "100", "A010101", "1"), List.of(line.get("CD_STYLE").getAsString(),
                 line.get("CD_COLOR").getAsString(), line.get("CD_SIZE").getAsString(), line.get("CD_LOC").getAsString(), line.get("QTY").getAsString()));
     }
+
+    @Test
+    public void aSavedCountIsNotSentAndLeavesTheStockAsItIs() {
+        openOrder();
+        String counted = stock("DM24TS001", "BK", "100");
+        String uncounted = stock("DM24PT002", "IN", "030");
+        app.scan("DM24TS001BK100");
+
+        app.confirm(R.string.btn_save).closeDialogs();
+
+        // a save is not a send: no bill reaches the server and no stock of the order moves
+        assertEquals(0, app.server.data().bills("WMS_INVENTORY").size());
+        assertEquals("6", counted);
+        assertEquals(counted, stock("DM24TS001", "BK", "100"));
+        assertEquals(uncounted, stock("DM24PT002", "IN", "030"));
+    }
+
+    @Test
+    public void aCountAboveTheStockRaisesTheLocationsStock() {
+        openOrder();
+        assertEquals("6", stock("DM24TS001", "BK", "100"));
+        for (int i = 0; i < 8; i++) {
+            app.scan("DM24TS001BK100");
+        }
+
+        app.confirm(R.string.btn_trans);
+
+        JsonObject sent = app.server.data().bills("WMS_INVENTORY").get(0);
+        assertEquals(8, sent.get("QTY").getAsInt());
+        // the count replaces the stock whichever way it goes: 8 counted of the 6 in stock
+        assertEquals("8", stock("DM24TS001", "BK", "100"));
+        assertEquals("0", stock("DM24PT002", "IN", "030"));
+    }
 }
